When a video starts by itself over mobile data, the user gets no notice. The one-time cellular tip only appears once they tap play, although it depends on the setting that allows automatic playback on mobile data. Show the tip for automatic starts too, under the same conditions. It should still appear only once overall, so a tap after an automatic start no longer repeats it.

The cellular tip sits inline in the `onPlayClick` path, right after the CDN range start is stamped. It needs three things: `NetworkMonitor.isMobileConnected()`, `JZVideoPlayerManager.mobileTipShown` still false, and `isAutoMobileNetPlay()` true. The automatic path calls `playerView.start(true)`, reports the play and stamps the range start, but never looks at any of those conditions. That is backwards. Judging by its name, the setting concerns videos that start on mobile data without being asked, so the user who most needs the tip is the one who has not tapped anything.

Take a user on mobile data with that setting on and `mobileTipShown` false. A video starts automatically: under the present lines nothing is shown and the flag stays false, so data is being used silently. If they later tap play on another video, the toast appears then, after the first one has already been streaming. With the new lines the automatic start shows the toast and sets the flag, and the later tap finds the flag true and stays quiet. If the first start is a tap instead, the result is what it is today: the toast shows on that tap, and a later automatic start adds nothing.

I move the check into a small private method and call it from both paths. Copying the condition into the automatic path would also work, but then two places would have to agree on when the tip is due and on setting the flag, and forgetting the flag in one of them would make the toast repeat. The shared `mobileTipShown` flag already gives the once-only behaviour across holders, so no new state is needed. I keep the gate exactly as it is, including the setting: on Wi-Fi, or with the setting off, neither path shows anything.

Where the automatic path makes the call matters. The start runs inside a deferred callback, so I put the call there, after the range start is stamped, and not at the point where the callback is queued. The tip then appears only when this code really starts the player, and the connection is read at that moment. If the callback decides not to start, the flag is not spent and the tip remains available for the next real start. Reporting and the range start keep their order in both paths, because the tip comes last in each.

A test should pin down four cases: an automatic start on mobile data with the setting on shows one toast and sets the flag; a tap after that shows none; a tap as the first start still shows it; and an automatic start without a mobile connection, or with the setting off, shows none and leaves the flag false. Since the flag is static, each case has to reset it first. It is also worth checking that the wording of `first_play_video_tip_on_cellular` reads well when the user has not tapped; the name suggests it does.

@@ -665,16 +665,24 @@
 
             CDNRecord.getInstance().setRangeStart(System.currentTimeMillis());
 
-            // The cellular tip is shown once, and not again while JZVideoPlayerManager.mobileTipShown stays true.
-            if (NetworkMonitor.isMobileConnected()
-                    && !(JZVideoPlayerManager.mobileTipShown)
-                    && MobileNetPlayConfig.getInstance().isAutoMobileNetPlay()) {
-                ToastUtils.show(StringResources.getString2(R.string.first_play_video_tip_on_cellular));
-                JZVideoPlayerManager.mobileTipShown = true;
-            }
+            showCellularTipOnce();
         }
 
         AnalyticsLog.logWithUaTag("VideoEvent", " onPlayClick postid-" + (postInfo == null ? "" : postInfo.postId));
+    }
+
+    /**
+     * Tells the user that a video is playing on mobile data. Called for user taps and for
+     * automatic starts. The tip is shown once, and not again while
+     * JZVideoPlayerManager.mobileTipShown stays true, whichever kind of start came first.
+     */
+    private void showCellularTipOnce() {
+        if (NetworkMonitor.isMobileConnected()
+                && !(JZVideoPlayerManager.mobileTipShown)
+                && MobileNetPlayConfig.getInstance().isAutoMobileNetPlay()) {
+            ToastUtils.show(StringResources.getString2(R.string.first_play_video_tip_on_cellular));
+            JZVideoPlayerManager.mobileTipShown = true;
+        }
     }
 
     public void onShare(int method) {
@@ -815,6 +823,10 @@
                 reportVideoPlay(post, imageBean, true);
 
                 CDNRecord.getInstance().setRangeStart(System.currentTimeMillis());
+
+                // Called here and not before the post, so the tip is only used up when playback
+                // is really started.
+                showCellularTipOnce();
             }
         });
     }
